After a Facebook login succeeds, the app always resumes a like toggle on whatever offer was last remembered, even when this login was not started by tapping like. If a like-triggered login was cancelled or failed earlier, a later login silently likes or unlikes that old offer. If the user liked offers while signed in and then signs out and back in, the last of those offers is toggled. If no offer was ever remembered, the login path crashes. A successful login should toggle only the offer whose like started it, and otherwise just reload the liked offers.

Today callLikeApi writes the offer into the static _offer before it even checks whether a profile is active. When the profile is active it calls callApi directly, but _offer keeps pointing at that offer afterwards. When no profile is active it starts the Facebook login and relies on the callback registered in facebookLogin. That callback's onSuccess calls callFbLoginApi, and the profile response there unconditionally runs callApi(activity, _offer, true). The field is never cleared: not on a successful resume, not on onCancel, not on onError, and not when the profile request fails.

The callback is registered on the LoginManager singleton, and HomeActivity registers it too. So any successful Facebook login in that activity probably comes through callFbLoginApi, whether or not a like started it. The assumption "a login means a like is waiting" does not hold. Three cases follow. First, a user taps like on offer A while signed out, cancels the dialog, and later signs in another way. A then gets a like request, its count goes up, for example from 5 to 6, and isLiked flips to true without the user asking. Second, a user likes offer B while signed in, signs out, and signs in again. B is still in _offer with isLiked true, so the resume sends an unlike. Third, in a fresh process _offer is null and callApi dereferences offer.getOfferCode(), which crashes.

The fix is to give the parked offer a clear lifetime. It is set only on the branch that actually starts a login. It is cleared on the signed-in branch, so nothing older survives there. It is cleared when the Facebook callback reports cancel or error, and when the profile request fails. In the profile success handler it is read into a local and cleared in the same step, so a second login cannot resume it again.

When a login succeeds with nothing parked, I still want the liked offers reloaded. A fresh profile means the local liked set may be out of date, and the resumed path already ends in callMoreDataLikedApi through syncLiked. So with no pending offer I call callMoreDataLikedApi directly instead of skipping it. This keeps the post-login sync identical in both cases and only drops the toggle that nobody asked for.

I also considered keeping the parked offer until the like request itself answers, or keying it per activity. Neither is needed. Only one Facebook dialog can be open at a time, and callLikeApi already overwrites the field on every tap. Clearing it when the login attempt ends is enough to tie the offer to that one attempt. Guarding only against null inside callApi would stop the crash but would still toggle stale offers, which is the more visible bug.

Edge cases: a user taps like on C while signed out, and the dialog succeeds but the profile request errors. The field is now cleared and the toast still shows, so the user taps again, which starts a fresh attempt. A user taps like on D, then like on E before login finishes. E wins, as today, since the last assignment still wins. The signed-in path behaves as before apart from the field being cleared instead of set to the offer. callApi's arguments and count logic are unchanged.

The comments on _offer, on callLikeApi's branches, and on callFbLoginApi all describe the old lifetime, "stored before branching" and "resumes the parked offer". They have to be rewritten so they no longer claim the offer is stored up front or always resumed.

A test should cover four things. A like tap while signed out, followed by a successful login, sends exactly one toggle for that offer, then the liked reload. A cancelled login followed by an unrelated successful login sends no toggle but still reloads liked offers. A successful login with nothing ever parked does not throw. Liking while signed in leaves nothing behind for a later login to resume.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Offer waiting for the login round trip. Each call to callLikeApi overwrites it, so only the
-     * most recent request is resumed after login.
+     * Offer waiting for the login round trip. Set only when callLikeApi has to start a login, and
+     * cleared once that login succeeds, fails or is cancelled, so a later login that did not come
+     * from a like never toggles an old offer. A newer like tap overwrites it.
      */
     private static Offer _offer;
     private static String TAG = "LikeUtil";
@@ -53,13 +54,14 @@
     public static void callLikeApi(Activity mActivity, Offer offer) {
         if(Utils.isNetworkAvailable(mActivity)) {
             Logger.i(TAG,"offer code- "+offer.getOfferCode());
-            // Stored before branching so the login path can pick it up later.
-            _offer = offer;
             if (PreferenceKeeper.isProfileActivate()) {
+                // Nothing waits for login on this path, so no older offer may stay parked.
+                _offer = null;
                 LikeUtil.callApi(mActivity, offer, false);
             } else {
-                // No request is sent here; the like happens only if the callback registered by
-                // facebookLogin receives a successful login.
+                // Parked only on the login path. No request is sent here; the like happens only if
+                // the callback registered by facebookLogin receives a successful login.
+                _offer = offer;
                 LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
             }
         } else {
@@ -84,11 +86,14 @@
             @Override
             public void onCancel() {
                 Logger.d(TAG, "Login Cancelled");
+                // The attempt is over, so its offer must not be resumed by a later login.
+                _offer = null;
             }
 
             @Override
             public void onError(FacebookException e) {
                 Logger.d(TAG, e.getMessage());
+                _offer = null;
                 AppUtil.showToast(mActivity, e.getMessage());
             }
         });
@@ -96,7 +101,8 @@
 
     /**
      * Exchanges the Facebook token and stored GCM id for a profile and marks it active. It then
-     * sends the pending like and, once it is answered, syncs the liked offers.
+     * sends the pending like, if a like started this login, and syncs the liked offers once it is
+     * answered; with no pending like it syncs the liked offers directly.
      */
     private static void callFbLoginApi(final Activity activity, AccessToken accessToken) {
 
@@ -107,13 +113,21 @@
                         PreferenceKeeper.setProfileActivate(true);
                         PreferenceKeeper.saveProfile(profile);
                         BroadCastManager.getInstance().updateProfileChanged();
-                        // Resumes the parked offer with syncLiked true, so the toggle is followed
-                        // by a reload of liked offers.
-                        callApi(activity, _offer, true);
+                        // Takes the parked offer exactly once. With one waiting, the toggle runs with
+                        // syncLiked true so it is followed by a reload of liked offers; without one,
+                        // the login did not start from a like and only the liked offers are reloaded.
+                        Offer pending = _offer;
+                        _offer = null;
+                        if (pending != null) {
+                            callApi(activity, pending, true);
+                        } else {
+                            callMoreDataLikedApi(activity);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorObject error) {
+                        _offer = null;
                         AppUtil.showToast(activity, error.getErrorMessage());
                     }
                 }), TAG);
